The device tab tests cover unbinding Cabin, but afterwards the cloud store is only asked about Cabin. Garage's survival is judged from the screen alone. Nothing here shows that the lower of two rows acts on its own device either. Please cover both: unbinding must leave the other device bound, and deleting or opening from the second row must reach that row's device, because the wrong unbind costs a user their device.

After the unbind is confirmed, the present check asks the store one question: is `CABIN` gone? The other half of the expectation, that Garage is untouched, rests on the visible texts containing "Garage" and not "Cabin". Those texts are what the list draws, which is not the same thing as what the account still holds. A screen that drops one row locally can look right while the account has lost more than that.

Take an unbind that wipes both devices from the store while the list still draws Garage. Today `rig.store.device(CABIN)` is null, the texts hold "Garage" and lack "Cabin", and the test passes. With a non-null check on `rig.store.device(GARAGE)` the same run fails at the store, where the damage is. For a correct unbind both checks hold, so the existing assertions stay exactly as they are and gain a companion.

The second gap is position. Cabin's removal says nothing about a handler that ignores which row was touched and always works on the first device. To catch that I need two devices and a tap on row 1. I bind Garage and then Cabin; the list probably puts the newest first, so Garage should be the lower row, and a comment in the new test says so. Deleting there must leave `GARAGE` null and `CABIN` present in the store, and "Cabin" without "Garage" on screen. A handler stuck on the first row would remove Cabin instead and fail on the very first assertion.

Opening deserves the same treatment, since a tap on the row's content and a tap on its delete button are probably wired separately and either could be wrong alone. With the same two devices, tapping the content of row 1 must start `ControlActivity` with "Garage" as `deviceName` and leave the control type at `HTTP_CONTROL`. A handler fixed on the first row would hand over "Cabin", or go nowhere if it refuses that device. I choose the name as the pinned value because it is what tells the two rows apart at the receiving screen.

I keep these as two separate tests and do not stretch the existing one. Unbinding changes the list, so a second delete in the same run would start from one remaining row and could no longer say anything about position. Separate tests also let a failure name the action that went wrong. They reuse the rig's row and dialog taps and the same waits, 100 and 1500 for the unbind, so no new helper is needed; the only extra requirement is the static import of `assertNotNull`. If the list order ever changes on purpose, these tests will fail, which is reasonable because the row index is then no longer Garage's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,41 @@
         Host.run(1500);
 
         assertNull(rig.store.device(CABIN));
+        assertNotNull(rig.store.device(GARAGE));
         List<String> texts = Host.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("Garage") && !texts.contains("Cabin"));
+    }
+
+    @Test
+    public void theSecondRowUnbindsItsOwnDevice() {
+        rig.store.bindDevice(ChsDeviceRig.ACCOUNT, GARAGE, "Garage", 1, 5, true);
+        rig.store.bindDevice(ChsDeviceRig.ACCOUNT, CABIN, "Cabin", 2, 5, false);
+        MainActivity main = rig.launch();
+
+        // Garage is the older device, so its row is below Cabin's
+        ChsDeviceRig.tapInRow(main, R.id.rv_deviceslist, 1, R.id.btnDelete);
+        Host.run(100);
+        ChsDeviceRig.tapInDialog(main, R.id.bt_cdialog_yes);
+        Host.run(1500);
+
+        assertNull(rig.store.device(GARAGE));
+        assertNotNull(rig.store.device(CABIN));
+        List<String> texts = Host.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Cabin") && !texts.contains("Garage"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDevice() {
+        rig.store.bindDevice(ChsDeviceRig.ACCOUNT, GARAGE, "Garage", 1, 5, true);
+        rig.store.bindDevice(ChsDeviceRig.ACCOUNT, CABIN, "Cabin", 2, 5, false);
+        MainActivity main = rig.launch();
+
+        ChsDeviceRig.tapInRow(main, R.id.rv_deviceslist, 1, R.id.rl_itemcontent);
+        Host.run(500);
+        Intent open = ChsDeviceRig.next(main);
+        assertEquals(ControlActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Garage", open.getStringExtra("deviceName"));
+        assertEquals(ControlType.HTTP_CONTROL, CurrentDeviceStatusHelper.getInstance(main).getControlType());
     }
 
     @Test
